When a component provider is set up wrongly, the failure says too little to act on. If a spec resolves before the shared components are set, the error names only a property called components, not which provider or path was involved. A null passed to the constructor or to setComponents gives a NullPointerException that names neither the argument nor the provider class.

Each of these failures should name the concrete provider class and what was missing, plus the path when a resolution failed. Missing components should be reported as an IllegalStateException, including from getComponents. Correctly set up providers must behave as before.

The provider has a two-step setup. The constructor takes storage, dependency and request, and setComponents delivers the shared components later. Everything that can go wrong in those steps is a wiring mistake by the programmer, so the error text is the whole value of the check. Today the checks are in place and fire at sensible moments, but what they report is thin.

The most awkward case is resolveNode. It calls resolve, lets a null through, and then passes cachedComponentProvider.getComponents() to initialize. If setComponents never ran, getComponents calls Objects2.throwUninitializedProperty("components"). The only fact handed over there is the word components. The path is in scope in resolveNode at that point, yet it never reaches the error, and neither does the class of the provider.

That matters because resolution is lazy. The header says that addEntries and listFor read through a memoized cache, so the failure surfaces at the first successful resolution, probably far from the code that forgot to call setComponents. With several providers alive at once, a stack trace through shared base-class methods does not readily tell me which one was left unfinished. The concrete class name and the path are the two facts I would look for first.

Take a provider of class unnamed.HomeProvider, a path that prints as a.b, a resolve that returns a spec, and no call to setComponents. Under the present lines, the error is whatever Objects2 builds from the name components. Under the new ones it is an IllegalStateException reading "unnamed.HomeProvider cannot initialize the screen spec for path a.b: setComponents has not been called on this provider". That names the culprit, the trigger and the remedy.

To get the path into the message, resolveNode has to notice the missing components itself. I read the components field once into a local, throw if it is null, and otherwise initialize the spec with that local. getComponents is final and does nothing but return the same field when it is set, so the spec receives the same object as before. The alternative is to keep calling getComponents and catch its exception to add context, but that means catching something broad only to rethrow it, when a plain null test says the same thing directly.

The order inside resolveNode has to stay as it is. A null from resolve returns null before components are looked at, so a provider without components can still answer that nothing exists for a path. Checking the components first would be tidier to read, but it would turn that quiet null into a failure. I keep the test after the null return and say so in the method's documentation, because it is an easy thing to "simplify" later.

getComponents needs the same treatment for direct callers. It has no path to offer, so its message says that the provider cannot hand out the shared components. With HomeProvider again, that reads "unnamed.HomeProvider cannot hand out the shared components: setComponents has not been called on this provider". Both texts come from one small private method that takes the attempted action, so the remedy is worded once. The trailing return null, which only matters if the Objects2 call comes back normally, is no longer needed once the method throws for itself.

The exception type is the one thing that callers could notice beyond the text. Objects2 probably throws a dedicated uninitialized-property exception, and I move to IllegalStateException in both places. That is the standard way to say that an object is used before it is ready, and it accepts a full message, whereas the Objects2 call takes only a property name. Squeezing a sentence into that name argument would keep the type but produce garbled text. Code that catches the old type specifically would need adjusting; I think that is unlikely for a setup error, but it still has to be checked.

The null checks in the constructor and in setComponents are bare getClass calls. For new HomeProvider(storage, null, request), the present lines throw a NullPointerException from dependency.getClass(), and our code supplies no explanation with it. The new check throws the same type with "unnamed.HomeProvider was given a null dependency". For setComponents(null), the text ends in "a null components". The constructor still checks all three in the same order and before any field is assigned, so if several are null, the first one is still the one reported.

I considered Objects.requireNonNull with a fixed string, which would name the argument but not the provider. For setComponents, which is final and lives in the base class, the concrete class is exactly the part that is hard to recover, so a private helper earns its place. It runs inside the constructor before any field is set, so it reads only getClass().getName(). Using toString would be risky there, since a subclass may build its text from fields that are still empty.

I leave the pathNode.getClass() check in resolveNode alone. A null path is a bad call on a finished provider, not a setup mistake, and it keeps its NullPointerException. I also leave a second call to setComponents as it is: it replaces the stored value, and refusing that would be a new rule rather than a clearer error. Whether the memoized cache remembers a thrown failure is for the storage side and still has to be checked; this work does not depend on it.

Tests should use a small concrete provider. One should resolve a spec without components and expect an IllegalStateException containing both the class name and the path. One should let resolve return null without components and expect null back. Others should call getComponents early, pass null for each constructor argument and to setComponents, and look for the argument name in the message. A last one should set components, resolve, and verify that the spec is initialized with that same instance.

@@ -4,6 +4,8 @@
  * read through that cache, contains reads it only once the path has been computed, and lookup
  * returns an empty set whatever it is given. resolveNode initializes every non-null spec with the
  * shared components, so setComponents has to be called before the first successful resolution.
+ * When a spec resolves too early, or a null is passed during setup, the error names the concrete
+ * provider class; for a spec that resolves too early it names the path as well.
  */
 package unnamed;
 
@@ -20,11 +22,11 @@
     public final ListItemNode request;
 
     public CachedComponentProvider(Environment storage, DependencyFinder dependency, ListItemNode request) {
-        // Each getClass call here is a bare null check: a null argument throws
-        // NullPointerException before any field is assigned.
-        storage.getClass();
-        dependency.getClass();
-        request.getClass();
+        // A null argument throws NullPointerException before any field is assigned, and the
+        // message says which argument it was.
+        requireSetupValue(storage, "storage");
+        requireSetupValue(dependency, "dependency");
+        requireSetupValue(request, "request");
         this.storage = storage;
         this.dependency = dependency;
         this.request = request;
@@ -75,8 +77,11 @@
     }
 
     /**
-     * A null from resolve passes straight through; a non-null spec is first initialized with
-     * getComponents, which fails when components was never set.
+     * A null from resolve passes straight through, whether or not components was set; a non-null
+     * spec is first initialized with the shared components.
+     *
+     * @throws IllegalStateException if a spec resolves while components was never set; the message
+     *     names the provider class and the path
      */
     public static final ScreenSpec resolveNode(CachedComponentProvider cachedComponentProvider, PathNode pathNode) {
         pathNode.getClass();
@@ -84,19 +89,29 @@
         if (resolved == null) {
             return null;
         }
-        resolved.initialize(cachedComponentProvider.getComponents());
+        // Reads the field directly rather than through getComponents, so that the error can name
+        // the path whose spec was about to be initialized.
+        ScreenComponent shared = cachedComponentProvider.components;
+        if (shared == null) {
+            throw cachedComponentProvider.missingComponents(
+                    "initialize the screen spec for path " + pathNode);
+        }
+        resolved.initialize(shared);
         return resolved;
     }
 
+    /**
+     * Returns the shared components given to setComponents.
+     *
+     * @throws IllegalStateException if setComponents has not run; the message names the provider
+     *     class
+     */
     public final ScreenComponent getComponents() {
         ScreenComponent screenComponent = this.components;
-        if (screenComponent != null) {
-            return screenComponent;
+        if (screenComponent == null) {
+            throw missingComponents("hand out the shared components");
         }
-        // Reached only when setComponents has not run; the uninitialized-property error is
-        // reported through Objects2 under the name components.
-        Objects2.throwUninitializedProperty("components");
-        return null;
+        return screenComponent;
     }
 
     public final DependencyFinder getDependency() {
@@ -112,10 +127,30 @@
     }
 
     /**
-     * Must run before any path resolves to a non-null spec; a null argument throws at getClass.
+     * Must run before any path resolves to a non-null spec; a null argument throws
+     * NullPointerException and leaves the current components in place.
      */
     public final void setComponents(ScreenComponent screenComponent) {
-        screenComponent.getClass();
+        requireSetupValue(screenComponent, "components");
         this.components = screenComponent;
     }
+
+    /**
+     * Builds the error for a provider that is used before setComponents. The action completes the
+     * phrase "cannot ...", so each caller says what it was about to do.
+     */
+    private IllegalStateException missingComponents(String action) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action
+                + ": setComponents has not been called on this provider");
+    }
+
+    /**
+     * Rejects a null given during setup. Only the class name is read from this provider, because
+     * the constructor calls this before any field is set.
+     */
+    private void requireSetupValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + " was given a null " + name);
+        }
+    }
 }
